When the launch screen is ready to move on but the platform info has not arrived yet, it always waits the full 1.5 seconds, even if the answer comes a moment later. Users stare at a finished splash screen for no reason. The app should open the main page as soon as the request succeeds or fails, with 1.5 seconds remaining the longest wait.

keepGo looks at isDataCallBack once, at the moment it is called. If the flag is true, it opens MainActivity and finishes. If not, it launches a coroutine that runs delay(1500) and then does the same. The callbacks onJxzPlatInfoSuccess and onJxzPlatInfoFailure only set the flag and log, so an answer that arrives during the delay has no effect on the wait already running. Suppose the answer comes 200 ms after keepGo: MainActivity still opens at 1500 ms, and about 1300 ms of that wait serve no purpose.

I want the callbacks to end the wait, so keepGo has to leave something behind that they can recognise. Keeping the delay coroutine in a Job field does that, and it matches how adJob already holds the countdown. When an answer arrives and that job is active, the callback cancels it and opens MainActivity. In the example, navigation then happens at about 200 ms. If the answer needs 2000 ms, the delay still wins at 1500 ms, exactly as today. Polling isDataCallBack inside the coroutine in short steps would also work, but it would add wakeups and still react late.

The callback must not navigate merely because the data is there. The answer can come before anything has called keepGo, for instance while the screen is still busy with an earlier step. In that case the job field is null, so only the flag changes and the next keepGo goes straight on, as it does now. Success and failure should behave alike, because the wait is for some answer, not for a good one. I therefore put the shared handling in one private function that both callbacks use.

With two possible triggers, I also need to rule out opening MainActivity twice. Cancelling the job stops the timer after an early answer, and once the timer has fired, the job is no longer active for a late answer. One gap remains: the activity may already be finishing for another reason while the job is still active, since lifecycleScope is cancelled only on destruction. An isFinishing check in the common navigation step covers this, and it also covers a second keepGo call that has started its own delay. The callbacks probably arrive on the main thread, since they belong to a view interface, but that is worth confirming now that they navigate.

The class comment and the comments in keepGo and the failure callback describe a fixed wait, so they need to change too. A test should hold back the platform answer, call keepGo, deliver the answer before 1500 ms and expect exactly one start of MainActivity, for success and for failure. It should also check that an answer before keepGo starts nothing, and that without any answer MainActivity opens after 1500 ms. StartTest already builds SplashActivity through Robolectric, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * token refresh, then shows an agreement dialog on first run or goes straight to SDK setup. After
  * setup, mainProcess shows the cached splash ad, if it has images, with a three-second skip
  * countdown; otherwise it moves on. keepGo opens MainActivity, at once if a platform-info callback
- * has already set isDataCallBack, or else after a 1.5 s delay. An ad tap cancels the countdown job
- * and passes the ad's jump data to MainActivity in a Bundle. The back key is ignored.
+ * has already set isDataCallBack, or else when one arrives, with a 1.5 s limit. An ad tap cancels
+ * the countdown job and passes the ad's jump data to MainActivity in a Bundle. The back key is
+ * ignored.
  */
 package com.jz.jxz.ui.splash
 
@@ -71,6 +72,9 @@
     //是否配置信息返回
     private var isDataCallBack = false
 
+    //等待配置信息返回的Job
+    private var waitJob: Job? = null
+
     override fun getLayout(): Int = R.layout.activity_splash
 
     override fun loadPresenter(): SplashPresenter = SplashPresenter(this)
@@ -251,20 +255,41 @@
      */
     fun keepGo() {
         XLogUtils.d("$mTag --> keepGo -- isDataCallBack:${isDataCallBack}")
-        // isDataCallBack becomes true only in the platform-info callbacks; until then a fixed 1500
-        // ms wait gives that request time to answer.
+        // isDataCallBack becomes true only in the platform-info callbacks; until then a wait of at
+        // most 1500 ms gives that request time to answer.
         if (isDataCallBack) {
-            startAct(MainActivity::class.java)
-            finish()
+            openMain()
         } else {
             // The coroutine belongs to lifecycleScope, so it is cancelled, and navigation is
-            // skipped, if the activity is destroyed during the delay.
-            lifecycleScope.launch {
+            // skipped, if the activity is destroyed during the delay. onPlatInfoAnswered ends the
+            // wait early.
+            waitJob = lifecycleScope.launch {
                 delay(1500)
                 XLogUtils.d("$mTag --> keepGo -- delay:1500")
-                startAct(MainActivity::class.java)
-                finish()
-            }
+                openMain()
+            }
+        }
+    }
+
+    /**
+     * 打开首页并关闭启动页
+     */
+    private fun openMain() {
+        // Once the activity is finishing, the next page has already been chosen.
+        if (isFinishing) return
+        startAct(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * 配置信息已返回(成功或失败)
+     */
+    private fun onPlatInfoAnswered() {
+        isDataCallBack = true
+        // Navigate only if keepGo is already waiting; otherwise the next keepGo reads the flag.
+        if (waitJob?.isActive == true) {
+            waitJob?.cancel()
+            openMain()
         }
     }
 
@@ -398,17 +423,16 @@
     }
 
     override fun onJxzPlatInfoSuccess(t: ReviewModeConfigBean) {
-        // Success and failure both set the flag, because keepGo waits only for some answer, not
+        // Success and failure are handled alike, because keepGo waits only for some answer, not
         // for a good one.
-        isDataCallBack = true
         XLogUtils.d("$mTag --> onJxzPlatInfoSuccess")
+        onPlatInfoAnswered()
     }
 
     override fun onJxzPlatInfoFailure(e: ApiException) {
-        // Setting the flag on failure lets the next keepGo open MainActivity at once instead of
-        // waiting.
-        isDataCallBack = true
+        // A failure also ends a running wait, or lets the next keepGo open MainActivity at once.
         XLogUtils.e("$mTag --> onJxzPlatInfoFailure")
+        onPlatInfoAnswered()
     }
 
     override fun onDestroy() {
